The repair list always opens task details with the house code stored in app settings, because it reads that code itself and offers no way to hand it another one. When the list is opened for a particular house, for example from a message about that house, the detail screens can end up tied to the wrong house. Callers should be able to supply a house code when they create the list. When they supply none, the list should behave exactly as it does now and fall back to the stored code.

Today the fragment holds a private houseId field. In initViews it fills that field from AppSettings.getHouseCode(), right after super.initViews(rootView). onItemClick then builds a Bundle with the tapped task's id under "id" and houseId under "house", and passes it to RepairDetailFragment through addFragment. The stored setting is the only source of the house. Nothing a caller does can change which house the detail screen receives.

Every caller I know of builds the list with a bare new RepairListFragment(): the choose screen, the message header, and a navigation helper that only keeps the class. None of them can pass a house today, and they must keep working unchanged. That rules out a required constructor argument. It also rules out changing what the no-argument path does.

The usual Android way to give a fragment input is through its arguments bundle. A fragment may be recreated through its empty constructor, so a value passed in a constructor would be lost. The file already imports and uses Bundle, so this needs nothing new. I'll add a public static factory, newInstance(int houseCode). It creates the fragment, puts the code into an arguments bundle and calls setArguments before anything attaches it. Callers that want a specific house use the factory. Everyone else keeps calling the constructor.

For the key I'll introduce a public constant ARG_HOUSE with the value "house". That is the same string onItemClick already writes for the detail screen, and I'll switch that put to use the constant. The detail bundle then still carries "house", so RepairDetailFragment reads exactly what it reads today. The key for the list's own argument and the key for the detail's argument also can't drift apart. I'm leaving the "id" key as a literal, since it has nothing to do with this feature.

Reading the value belongs in a small private helper, resolveHouseId. It takes getArguments(). If the bundle is non-null and containsKey(ARG_HOUSE), it returns getInt(ARG_HOUSE). Otherwise it returns AppSettings.getHouseCode(). I check containsKey rather than testing for a non-zero value on purpose. getInt returns 0 for a missing key, so a zero test would mix up "no house given" with "house 0 given". The null check covers the existing callers, which never set arguments. initViews calls the helper in the same place it reads the setting now, after super.initViews, so the value is still in place before any tap can use it. The comment there only needs a small rewording.

One thing still to check is how addFragment(fragment) treats a fragment that already has arguments. The two-argument form, addFragment(fragment, bundle), probably sets the bundle as the fragment's arguments. The one-argument form probably leaves any existing arguments alone. If the one-argument form cleared or replaced them, a fragment from newInstance would silently fall back to the stored code. That should be confirmed before a caller relies on the factory.

Some things are deliberately left as they are. The page counter, the cache setting, and the way isEmptyResponse unwraps RepairEntity are unrelated to the house. ApiRequests2.getTaskList(page) takes no house parameter, so the list contents still come from whatever the server returns for the session. The new house only affects what the detail screen is told. That is a real limit: it does not filter the list. I'll say so in the factory's comment, so nobody expects filtering. The class header comment also says the tap uses "the stored house code", which stops being the whole truth, so I'll update it.

Here are concrete values. Say the stored house code is 12. A caller uses new RepairListFragment() and the user taps a task with id 5. Today the detail bundle holds id 5 and house 12. After the change getArguments() is null, the helper falls back to 12, and the bundle is the same: id 5, house 12. Now a caller uses RepairListFragment.newInstance(7). Today that is impossible, and the detail would get 12. After the change the arguments contain "house" with 7, so houseId is 7 and the tap sends id 5 and house 7. If a caller passes newInstance(0), the containsKey check keeps the 0 and does not fall back to 12.

A test should pin down three things. First, a plain instance still sends the stored code to the detail screen. Second, a newInstance(7) instance sends 7 even when the setting holds something else. Third, an explicit 0 survives and is not replaced by the fallback. The existing community test only checks that the started fragment's class is RepairListFragment, and that stays true.

@@ -2,7 +2,7 @@
  * Shows the repair task list one page at a time with caching turned off. It keeps its own page
  * counter, which is reset on refresh and advanced after each finished request. isEmptyResponse
  * unwraps each RepairEntity response into items. A tap opens RepairDetailFragment with the task id
- * and the stored house code.
+ * and a house code: the one passed through newInstance if any, otherwise the stored house code.
  */
 package app.feature;
 
@@ -24,8 +24,23 @@
 import java.lang.reflect.Type;
 
 public class RepairListFragment extends BaseListFragment2<RepairEntity.Repair> {
+    /** Argument key for the house code handed on to the detail screen. */
+    public static final String ARG_HOUSE = "house";
+
     private int page;
     private int houseId;
+
+    /**
+     * Creates a list whose detail screens use the given house code instead of the stored one.
+     * The task list itself is not filtered by this house.
+     */
+    public static RepairListFragment newInstance(int houseCode) {
+        RepairListFragment fragment = new RepairListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUSE, houseCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewHolderAdapter<RepairEntity.Repair> createAdapter() {
@@ -48,8 +63,19 @@
         // Turned off before the base setup runs.
         cacheEnabled = false;
         super.initViews(rootView);
-        // Read after super.initViews, so it is in place before any tap can use it.
-        houseId = AppSettings.getHouseCode();
+        // Resolved after super.initViews, so it is in place before any tap can use it.
+        houseId = resolveHouseId();
+    }
+
+    /**
+     * Returns the house code passed in the arguments, or the stored house code when none was given.
+     */
+    private int resolveHouseId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUSE)) {
+            return args.getInt(ARG_HOUSE);
+        }
+        return AppSettings.getHouseCode();
     }
 
     @Override
@@ -65,7 +91,7 @@
         RepairEntity.Repair item = adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putInt("id", item.getId());
-        bundle.putInt("house", houseId);
+        bundle.putInt(ARG_HOUSE, houseId);
         addFragment(new RepairDetailFragment(), bundle);
     }
 
